Decoding a transition accepts only text with exactly three fields, although the decoder is documented to skip keys it does not know. Text that carries one additional field is therefore refused outright, even when the timestamp, type and direction are all there. Callers should be able to opt in to decoding such text, so the encoding can gain fields later. Existing callers must keep today's strict behaviour.

The decoder splits the text on "~" and throws "Invalid Encoding. Field count incorrect." unless it gets exactly three pieces. Its own comment says that keys other than d, t and r are skipped. Those two rules work against each other: with three fields allowed and three needed, an unknown key can only appear by taking the place of a required one. So the skipping never helps anyone, and a field added to the encoding later would make the whole text undecodable for a reader that only wants the original three.

I want the tolerance to be something a caller chooses. Simply relaxing the count for everyone would be shorter, but the mapper decodes through the shared `parser`, and it would then silently accept text it refuses today. A flag on `Parser`, set at construction, keeps the no-argument constructor and the shared instance strict. A second shared instance, `extraFieldsParser`, gives the tolerant behaviour the same easy access. I prefer the flag to a second decode method, because the rest of the validation should stay in one place and only the count rule differs.

Take "d|1700000000000~t|InVehicle~r|Enter~c|80". The split yields four pieces, so the present check of `split.size() != 3` is true and the text is rejected. With the new lines, `parser` still compares four with three for equality and rejects it with the same message, while `extraFieldsParser` asks only for at least three, lets it past the count check and leaves c to the documented skipping. For "d|1700000000000~t|InVehicle" the split yields two pieces, and both instances refuse it with the field count message, since the minimum does not move.

The tolerant mode loosens only the number of fields. An extra field must still be one key and one value separated by "|", as the decode comment demands of every field, so trailing junk without a separator should not slip through. The rule that a repeated key keeps its last value also stands, and it matters a little more here: four fields can now hold all three required keys plus a second d, in which case the later timestamp wins. I leave that as documented and do not invent a new rejection. The comment on the shared instance justifies reuse by saying that `Parser` has no fields, which stops being true; a final flag is just as safe to share, so the comment should give that reason instead.

A test should pin the four-field text failing on `parser` and on `new Parser()`, and decoding on `extraFieldsParser` to the same three values as the text without the extra field. It should also cover the extra field placed first instead of last, a two-field text failing in both modes, and an ordinary three-field text giving equal values from both.

@@ -20,9 +20,15 @@
 
 public final class LibraryActivityRecognitionTransitionedActivity implements Parcelable {
   /**
-   * Shared decoder; Parser has no fields, so one instance can be reused by every caller.
+   * Shared strict decoder; a Parser never changes after construction, so one instance can be
+   * reused by every caller.
    */
   public static final Parser parser = new Parser();
+
+  /**
+   * Shared decoder that also accepts text carrying fields in addition to the three required ones.
+   */
+  public static final Parser extraFieldsParser = new Parser(true);
 
   public static final Parcelable.Creator<LibraryActivityRecognitionTransitionedActivity> CREATOR =
     new Parcelable.Creator<LibraryActivityRecognitionTransitionedActivity>() {
@@ -95,19 +101,35 @@
   }
 
   public static final class Parser {
+    private static final int REQUIRED_FIELD_COUNT = 3;
+
+    private final boolean allowExtraFields;
+
     public Parser() {
+      this(false);
     }
 
     /**
-     * Requires exactly three "~"-separated fields, each holding exactly one key and one value
-     * separated by "|". Keys d, t and r fill the timestamp, activity type and direction. Other
-     * keys are skipped, and a repeated key keeps its last value.
+     * With allowExtraFields set, decode accepts more than three fields. It never accepts fewer.
+     */
+    public Parser(boolean allowExtraFields) {
+      this.allowExtraFields = allowExtraFields;
+    }
+
+    /**
+     * Requires exactly three "~"-separated fields, or at least three when extra fields are
+     * allowed, each holding exactly one key and one value separated by "|". Keys d, t and r fill
+     * the timestamp, activity type and direction. Other keys are skipped, and a repeated key keeps
+     * its last value.
      */
     public final LibraryActivityRecognitionTransitionedActivity decode(String theString) throws Exception {
       List<String> split = StringsKt.split(
         theString, new String[]{"~"}, false, 0
       );
-      if (split.size() != 3) {
+      boolean fieldCountValid = allowExtraFields
+        ? split.size() >= REQUIRED_FIELD_COUNT
+        : split.size() == REQUIRED_FIELD_COUNT;
+      if (!fieldCountValid) {
         throw new Exception(
           "Invalid Encoding. Field count incorrect."
         );
